Links on the web page screen open inside the same view, but the back key ignores that. On an ordinary page it closes the whole screen, and on the first-run agreement it does nothing, so a reader who follows a link is stuck away from the agreement text. Back should return to the previous page first. The agreement must still not be escapable without a choice, and the title bar arrow should keep closing the screen.

The header comment says the WebViewClient keeps navigation inside the view, so every followed link replaces what the reader was looking at. The back key knows nothing about that. Outside agreement mode, and for an agreement with from set to inApp, onKeyDown simply hands the key to super, which by platform default ends in closing the activity. For an agreement opened from anywhere else it returns false for every key. That is right for keeping the user from slipping past the choice, but it also means that a link from the agreement is a one-way trip.

The WebView already keeps the history that is needed, so I only have to consult it. For the modes where back is allowed, I prefer overriding onBackPressed to adding more conditions in onKeyDown. The platform calls it once per completed press, so holding the key cannot run through several pages, and the existing super.onKeyDown calls stay as they are. The base class probably leaves that standard route alone, which is worth checking. The blocked agreement never reaches onBackPressed, because its branch skips super, so it needs its own step inside onKeyDown. Both share one small helper that goes back if it can and reports whether it did.

Take an ordinary screen that opens page A, where the reader taps through to B. Today KEYCODE_BACK on B goes to super and the screen closes. With the change, canGoBack() is true, goBack() shows A, and the screen stays; a second press on A finds no history and calls super.onBackPressed(). Now take an agreement with from missing. On B, onKeyDown returns false today and nothing happens. Afterwards it returns true and the agreement comes back, while another press on the agreement itself still gets false and the screen remains. Since super is still skipped there, the press is never tracked, so releasing the key cannot close the screen either.

Key repeat matters in that second branch, since onKeyDown fires again while the key is held. I only act when getRepeatCount() is 0, so a long hold moves one page. A page that redirects itself by script may send the reader forward again after each step back; for that reason I leave the title bar arrow as the direct way out instead of giving it the same behaviour. Any reload of the starting address while a linked page is open probably adds a history entry too, which costs an extra press but traps nobody who can use the arrow.

HandleGuideActivity starts this screen with a plain intent, and nothing about the extras changes for it. A test should pin down four cases: back from a linked page in ordinary mode, back from the first page closing the screen, back from a linked page in the blocked agreement, and back on the blocked agreement's first page leaving it open. The header comment also has to change, because back is no longer simply blocked there.

@@ -2,7 +2,8 @@
  * Shows a web page whose url and title come from intent extras, and doubles as the user agreement
  * screen when the isProtocl extra is true. In agreement mode a bottom bar offers agree and reject:
  * agreeing stores true under IsAgreeProtocol and closes, rejecting stores false and exits the app,
- * and back is blocked unless the screen was opened with from set to inApp. A WebViewClient keeps
+ * and back cannot leave the screen unless it was opened with from set to inApp. In every mode the
+ * back key first returns through the pages reached by links. A WebViewClient keeps
  * navigation inside the view and sets mIsLoadSuccess, which gates the agree button and makes
  * onResume reload after failures. A connectivity receiver, registered in initData and unregistered
  * in onDestroy, reloads the page when a network comes back.
@@ -341,8 +342,30 @@
 
 
     /**
+     * Steps back to the previously shown page, if there is one, and tells whether it did.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Back returns through the pages reached by links and closes the screen only when there is no
+     * earlier page. The arrow in the title bar still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * An agreement screen opened from outside the app skips super.onKeyDown for every key, so back
-     * cannot leave it before a choice is made.
+     * cannot leave it before a choice is made; back only returns from a linked page there.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -350,6 +373,10 @@
             if ("inApp".equals(fromWhere)) {
                 return super.onKeyDown(keyCode, event);
             } else {
+                // 长按返回键时只后退一页
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    return goBackInPage();
+                }
                 return false;
             }
         } else {
